HttpMethodsTest repeats the same request plumbing for every call to HttpMethods. Each one builds an options map by hand, creates a Result subscriber, calls the method and polls for a value. This is already copied between the login helper and the work number test, and every new endpoint test would copy it again. Failures are also handled badly. An error reaches onError, which throws inside the subscriber rather than on the test thread, so the test keeps polling when it should fail with the cause. I want one shared way to send a request and wait for its outcome. A failed request should fail the test at once, and every existing check should stay.

Today the test has two places that talk to HttpMethods: the private login helper and the findWorkNumberByIdCard test. Both follow the same four steps. They fill a HashMap<String, Object> with put calls, create a Result of the right HttpResult type, pass both to the HttpMethods method, and call TestSupport.waitUntil with a lambda checking result.value != null. Only the method called, the keys and the values differ. The file is about calling HttpMethods directly against the test server, so more endpoints will probably follow, and each one would repeat these lines.

The second weakness sits in Result itself. Its onError throws new AssertionError(e). The subscriber is probably invoked on whatever thread the request is observed on, which is not the JUnit thread. So the throw does not fail the test. It escapes into RxJava's error handling on that other thread, while the test thread keeps polling value != null, and value never becomes non-null. The outcome then depends on how waitUntil gives up, probably with a timeout. The real cause, such as a refused connection or a parse error, ends up far from the failing assertion. The value field is also a plain field written on one thread and read in a polling loop on another, with no guarantee the write is ever seen.

Both problems belong to the same piece of plumbing, so I want a single place that owns it. I will add a small generic helper that takes the HttpMethods call as a lambda and the options as alternating keys and values. It builds the map, creates the Result, sends the request, waits until either a value or an error has arrived, and then either returns the value or throws an AssertionError wrapping the stored error. The throw happens on the test thread, so JUnit reports it with its cause.

For the call itself I use a tiny functional interface whose method takes a Result<T> and the options map, rather than a plain Subscriber<T>. The existing code passes a Result to login and findWorkNumber, so a lambda that forwards a Result compiles exactly as today, whatever the precise declared parameter type of those methods is. It is probably Subscriber of the matching HttpResult type. I avoid method references for the same reason: a lambda forwarding its arguments keeps the calls written as they are now.

T is inferred from the return context. In login, the return statement targets HttpResult<LoginResponse>, so the implicitly typed lambda gets a Result<HttpResult<LoginResponse>>. In the new findWorkNumber helper the target is HttpResult<IDCardResponse>. The file already uses lambdas for waitUntil, so Java 8 features are available.

Passing options as a varargs list of strings fits every request in the file. The values are user names, passwords and ID card numbers, all strings. An odd number of arguments is a mistake in the test itself, so I assert that the count is even before building the map, rather than hitting an index error halfway through. I considered having callers pass a ready map, but then every caller still writes the HashMap and put lines, which is the duplication I am trying to remove.

Result changes in two ways. Its value field becomes volatile, and it gains a volatile error field. onError now stores the throwable instead of throwing, and the javadoc must say so, because "turns any error into an AssertionError" would no longer describe the class. The conversion to AssertionError moves into the helper. The file header also says the test polls until onNext has stored a value. I will update it to say that polling also stops on an error, which is rethrown on the test thread.

The login helper keeps its name and signature and returns the same HttpResult<LoginResponse>. Its comment about the userName and password keys stays true, since those are still the keys it passes. For symmetry I add a findWorkNumber helper taking the ID card, and the test calls it. The seed data comment moves with the call, and the test keeps the same assertion on getData().getLoginName().

Take login("10001", "654321") as an example. Today it builds the map {userName=10001, password=654321}, calls login, and waits for a value. The server answers with a status other than "200" and the message 密码错误, and the test asserts both. Under the new lines the helper builds the same two-entry map from the pairs, waits, and returns the same HttpResult, so both assertions see the same values. A wrong password is still a normal onNext result, not an error, as the existing comment says.

Now take a request that fails, for example because the server's response cannot be parsed. Today onError runs and throws, but that throw does not reach the test thread. The test thread sees value still null and keeps polling until waitUntil gives up. With the change, onError stores the throwable and the wait condition value != null || error != null becomes true. The helper then throws an AssertionError whose cause is the original error, and the test fails right away with that cause.

Edge cases: if onNext were called several times, Result still keeps the last value, as its javadoc says. If both a value and an error arrive, the error wins, which is correct because the stream failed. No check is dropped or loosened. The three tests assert exactly what they asserted before, and applicationFromManifestInitialisesLibraries is untouched because it makes no request. The things to watch are that the login checks, including 张伟 and a non-empty session id, still pass through the helper unchanged, and that any failed request now stops the test right away with its original cause instead of leaving it to poll.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpMethods directly against the test server, without any screen, and checks that the
- * manifest's application class set up the app's libraries. Each request gets a Result subscriber,
- * and the test polls until onNext has stored a value. Login is checked with a correct and a wrong
- * password; a work number is looked up by ID card.
+ * manifest's application class set up the app's libraries. Each request goes through one helper
+ * that gives it a Result subscriber and polls until onNext has stored a value or onError an error,
+ * which is rethrown on the test thread. Login is checked with a correct and a wrong password; a
+ * work number is looked up by ID card.
  */
 package com.belbetia.cxrz.network;
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Keeps the last value passed to onNext, and turns any error into an AssertionError.
+     * Keeps the last value passed to onNext, or the error passed to onError. Both fields are
+     * written on the delivering thread and read by the polling test thread.
      */
     static class Result<T> extends Subscriber<T> {
-        T value;
+        volatile T value;
+        volatile Throwable error;
 
         @Override
         public void onCompleted() {
@@ -50,7 +53,7 @@
 
         @Override
         public void onError(Throwable e) {
-            throw new AssertionError(e);
+            error = e;
         }
 
         @Override
@@ -59,16 +62,43 @@
         }
     }
 
+    /**
+     * One HttpMethods call, given the subscriber and the request options.
+     */
+    interface Request<T> {
+        void send(Result<T> result, Map<String, Object> options);
+    }
+
+    /**
+     * Sends the request with the given alternating keys and values as options and waits until
+     * onNext or onError has run. Returns the value, or throws an AssertionError on the test thread
+     * carrying the error.
+     */
+    private static <T> T call(Request<T> request, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        Map<String, Object> options = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            options.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Result<T> result = new Result<>();
+        request.send(result, options);
+        TestSupport.waitUntil(() -> result.value != null || result.error != null);
+        if (result.error != null) {
+            throw new AssertionError(result.error);
+        }
+        return result.value;
+    }
+
     private static HttpResult<LoginResponse> login(String userName, String password) {
         // The server reads the userName and password keys. A wrong password still yields a result
         // value, carrying a status other than "200".
-        Map<String, Object> options = new HashMap<>();
-        options.put("userName", userName);
-        options.put("password", password);
-        Result<HttpResult<LoginResponse>> result = new Result<>();
-        HttpMethods.getInstance().login(result, options);
-        TestSupport.waitUntil(() -> result.value != null);
-        return result.value;
+        return call((result, options) -> HttpMethods.getInstance().login(result, options),
+                "userName", userName, "password", password);
+    }
+
+    private static HttpResult<IDCardResponse> findWorkNumber(String idCard) {
+        return call((result, options) -> HttpMethods.getInstance().findWorkNumber(result, options),
+                "idCard", idCard);
     }
 
     @Test
@@ -95,12 +125,8 @@
 
     @Test
     public void findWorkNumberByIdCard() {
-        Map<String, Object> options = new HashMap<>();
         // In the seed data this ID card belongs to work number 10002.
-        options.put("idCard", "11010119920815362X");
-        Result<HttpResult<IDCardResponse>> result = new Result<>();
-        HttpMethods.getInstance().findWorkNumber(result, options);
-        TestSupport.waitUntil(() -> result.value != null);
-        assertEquals("10002", result.value.getData().getLoginName());
+        HttpResult<IDCardResponse> found = findWorkNumber("11010119920815362X");
+        assertEquals("10002", found.getData().getLoginName());
     }
 }
